The Toxic Spikes rules are hard to read and risky to change. Who escapes the hazard on entry is decided by one long condition of nested negations, and laying a layer goes through unexplained numeric codes that are decoded again further down, with the same announcement written out twice. The forced-switch exception for Levitate is squeezed into similar one-line tests. Rework this so that each rule can be read and checked on its own and the layer limit is stated once. Battle results, messages, AI simulation and everything other code calls must stay exactly as they are.

There are two decisions in this class that matter to a battle: whether using the move lays anything, and whether a Pokémon coming in is touched by what was laid. Both are correct as far as I can read them, but both are written so that a reader has to simulate the code mentally to find out what the rule is. That is the need here. I am not after a different outcome for any battle, only a form in which the next person adding an immunity or adjusting a layer rule can see where it goes.

The laying side starts with an integer called message set to 0. Three branches then assign 3, 1 or 2 to it, and a switch below turns the number back into behaviour. Code 1 returns false, while codes 2 and 3 send the identical toxicspikes text with the same display name. So the number carries one real bit of information, failed or not failed, and the two success codes are a distinction without a difference. The cause of the awkwardness is the detour itself: the branch that finds too many layers already knows the move fails and could say so on the spot.

I therefore want the branches to act directly. A missing instance gets a new one on the target's team, a full one returns false, and otherwise a layer is added unless the run is simulated. Whatever gets past those branches has succeeded, so a single announcement follows and the method falls through to its existing return true. A small enum in place of the integers would make the codes readable, but it would preserve the encode-then-decode shape, and with only one failure case there is nothing for it to express.

The simulated case deserves care, because it is the one place where success and state come apart. Today, with one layer present and simulateMode() true, the increment is skipped, message becomes 2, the text is sent and the result is true. When the simulation test moves into the else-if itself, a simulated call simply enters none of the branches and continues to the announcement. The count stays 1, the text still goes to sendToAll, and true comes back. It would be easy to write this as an early return by accident and lose the call, so I keep the announcement outside all branches.

Walking through real values confirms the laying side. With no instance, the present code adds one, sets 3, sends the text once and returns true; the new code adds one, sends once and returns true. With numLayers at 1 in a real battle, both raise it to 2, send once and return true. With numLayers at 2, both return false, leave the count at 2 and send nothing from here.

The limit itself appears as a bare 2 in that comparison and again as the second argument to the super constructor. The constructor argument is probably the same layer limit, since nothing else about the hazard comes in twos, and the value passed does not change either way. A single MAX_LAYERS constant ties the two together. It has to be static, because an instance field cannot be read in an argument to super.

The entry side is the harder read. The condition says a Pokémon is affected if it is grounded, or if it is not Flying, and not a Levitate holder whose ability is still in force, and not holding an Air Balloon, and not under Magnet Rise or Telekinesis, and not Steel. The Levitate term is a negated conjunction that contains a second negation, which is exactly where a hurried change would go wrong. The comment above it explains the rule in words, but nothing in the code lines up with those words.

I split the question in the way the rule is naturally spoken. spikesReach answers whether the newcomer is touched: grounded means yes, and otherwise it must neither float nor be Steel. floatsOverSpikes collects the four ways of being off the ground, and levitatesOverSpikes holds the Levitate case with its forced-switch exception. Steel stays apart from the floating group because it is an immunity of type, not of height. The comment above the condition still describes the whole rule, so it can stay where it is.

PixelmonWrapper probably has some notion of being airborne that I could lean on instead. I prefer not to. Any such check would have to agree with this one on the forced-switch exception and on which held items and statuses count, and that would have to be verified elsewhere before relying on it. Keeping the same calls in this class means equivalence can be argued from these lines alone.

Order of evaluation is worth preserving too, since ability and item lookups belong to other classes and I would sooner not assume they are free of effects. The present condition asks about grounding, then Flying, then Levitate, then the held item, then the two statuses, then Steel, stopping as soon as the answer is known. The helpers ask in the same sequence and short-circuit at the same points.

Two inputs show the equivalence. Take an ungrounded Flying type: the present first operand is false, the Flying negation is false, and the block is skipped; in the new form spikesReach gets past the grounding check, floatsOverSpikes returns true at once, and the block is skipped as well. Now ground that same Flying type, and isGrounded() settles both forms immediately, so it is affected. A Levitate holder with no other immunity is skipped when ignoreLevitate is false and affected when it is true, before and after.

The forced-switch helpers suffer from the same compression. ignoreLevitate returns one line joining four tests, and wasForcedSwitch packs a null check, a move check and two result comparisons into one expression that fetches the result twice. I turn the disqualifying cases into early returns and give the position test a name, aimedHere. The empty-target test still comes before get(0), and the null test on attack still comes before isAttack, so neither access becomes reachable in a state it was guarded from.

For compatibility, the ability ToxicDebris casts the team status to ToxicSpikes, stops when getNumLayers() is 2, and otherwise calls applyHazards without using its result. AI and item tests construct the class with no arguments. Neither use is disturbed: the constructor still takes nothing, the method signatures are unchanged, and the new constants and helpers are private. The opening comment of the file describes how the methods divide the work, so it needs a mention of the step that decides who is touched.

Tests should pin the rules as a table, since that is what the helpers now express. On entry: a plain grounded Pokémon, a Flying type both ungrounded and grounded, a Steel type, an Air Balloon holder, each of the two statuses, and a Levitate holder both on an ordinary switch and after a successful Roar or Dragon Tail, plus one where that move missed. For laying: first use, second use, third use returning false with the count still 2, and a simulated second use returning true with the count still 1. All of these should give the same answers before and after the rework, which makes them useful to write first.

@@ -2,7 +2,8 @@
  * Models a stackable team-wide entry hazard that poisons Pokémon as they come in. When the move is
  * used, applyHazards either places a fresh one-layer instance on the target's team or adds a layer
  * to the instance already there, and fails once two layers exist. applyEntryEffect later reads
- * numLayers to choose ordinary or bad poison. ignoreLevitate and wasForcedSwitch inspect the
+ * numLayers to choose ordinary or bad poison, once spikesReach has found that the newcomer is
+ * touched at all. ignoreLevitate and wasForcedSwitch inspect the
  * current turn-list action to decide whether a forced switch lets the hazard reach a Levitate
  * holder, and weightEffect scores the move for AI choice from the foes' reserves.
  */
@@ -20,11 +21,17 @@
 
 public class ToxicSpikes extends EntryHazard {
     /**
+     * The most layers one team can have; using the move beyond this fails.
+     */
+    private static final int MAX_LAYERS = 2;
+    private static final String LEVITATE = "Levitate";
+
+    /**
      * Starts at 1 for a new instance; applyHazards raises it only from 1 to 2.
      */
     public int numLayers = 1;
     public ToxicSpikes() {
-        super(StatusType.ToxicSpikes, 2, "pixelmon.effect.toxicspikes");
+        super(StatusType.ToxicSpikes, MAX_LAYERS, "pixelmon.effect.toxicspikes");
     }
 
     @Override
@@ -34,37 +41,24 @@
 
     @Override
     public boolean applyHazards(PixelmonWrapper user, PixelmonWrapper target) {
-        int message = 0;
         // A null result means no layer has been laid on the target's side yet.
         ToxicSpikes toxicSpikes = (ToxicSpikes)target.getStatus(this.type);
         if (toxicSpikes == null){
             // A new instance already has one layer, so the first use needs no increment.
             target.addTeamStatus(new ToxicSpikes(), user);
-            message = 3;
         }
-        else if (toxicSpikes.numLayers >= 2) {
-            message = 1;//too many spikes already
+        else if (toxicSpikes.numLayers >= MAX_LAYERS) {
+            // Too many spikes already; the move says that it failed.
+            return false;
         }
-        else {
+        else if (!user.bc.simulateMode()) {
             // A simulated run skips the increment but still reports success, so the real count
             // stays at 1.
-            if(!user.bc.simulateMode())
-                toxicSpikes.numLayers++;
-            message = 2;//add another layer
+            toxicSpikes.numLayers++;
         }
 
-        // Cases 2 and 3 send the same message; only case 1 makes the move fail by returning false.
-        switch (message) {
-            case 1:
-                // The move says that it failed.
-                return false;
-            case 2:
-                user.bc.sendToAll("pixelmon.effect.toxicspikes", target.getParticipant().getDisplayName());
-                break;
-            case 3:
-                user.bc.sendToAll("pixelmon.effect.toxicspikes", target.getParticipant().getDisplayName());
-                break;
-        }
+        // A first layer and an added one are announced alike.
+        user.bc.sendToAll("pixelmon.effect.toxicspikes", target.getParticipant().getDisplayName());
         return true;
     }
 
@@ -77,11 +71,7 @@
         // Unless grounded, Flying and Steel types, Pokémon under Magnet Rise or Telekinesis, Pokémon holding an Air Balloon
         // and Pokémon with Levitate are not affected by Toxic Spikes
         // Levitate is ignored if its ability is bypassed after a forced switch by Dragon Tail, Circle Throw, Whirlwind or Roar
-        if (pw.isGrounded() || (!pw.hasType(Type.FLYING) &&
-                !("Levitate".equals(pw.getBattleAbility().getName()) && !ignoreLevitate(pw)) &&
-                !(pw.getUsableHeldItem().getHeldItemType() == EnumHeldItems.airBalloon) &&
-                !pw.hasStatus(StatusType.MagnetRise, StatusType.Telekinesis) &&
-                !pw.hasType(Type.STEEL))) {
+        if (spikesReach(pw)) {
             
             // Being grounded overrides every immunity above, and only a Pokémon passing the test
             // gets here, so an airborne Poison type leaves the spikes in place.
@@ -111,6 +101,36 @@
     }
 
     /**
+     * Whether the spikes touch pw as it comes in. Being grounded settles it; otherwise pw must
+     * neither float over them nor be a Steel type.
+     */
+    private boolean spikesReach(PixelmonWrapper pw) {
+        if (pw.isGrounded()) {
+            return true;
+        }
+        return !floatsOverSpikes(pw) && !pw.hasType(Type.STEEL);
+    }
+
+    /**
+     * Whether type, ability, held item or status keeps pw off the ground. Does not consider
+     * grounding, which spikesReach checks first.
+     */
+    private boolean floatsOverSpikes(PixelmonWrapper pw) {
+        if (pw.hasType(Type.FLYING) || levitatesOverSpikes(pw)) {
+            return true;
+        }
+        return pw.getUsableHeldItem().getHeldItemType() == EnumHeldItems.airBalloon ||
+                pw.hasStatus(StatusType.MagnetRise, StatusType.Telekinesis);
+    }
+
+    /**
+     * Whether pw has Levitate and no forced switch has bypassed it.
+     */
+    private boolean levitatesOverSpikes(PixelmonWrapper pw) {
+        return LEVITATE.equals(pw.getBattleAbility().getName()) && !ignoreLevitate(pw);
+    }
+
+    /**
      * True only when the current action is a successful forced-switch move aimed first at pw's
      * battle position, and pw's ability as returned for that attacker is not Levitate.
      */
@@ -119,15 +139,24 @@
         if(pw.bc.actionIndex() < 0 || pw.bc.actionIndex() >= pw.bc.turnList().size())//not from entry hazards
             return false;
         PixelmonWrapper attacker = pw.bc.turnList().get(pw.bc.actionIndex());
-        return !"Levitate".equals(pw.getBattleAbility(attacker).getName()) && !attacker.targets.isEmpty() && attacker.targets.get(0).battlePosition == pw.battlePosition && wasForcedSwitch(attacker);
+        // Still Levitate as returned for this attacker, so the ability has not been bypassed.
+        if (LEVITATE.equals(pw.getBattleAbility(attacker).getName())) {
+            return false;
+        }
+        boolean aimedHere = !attacker.targets.isEmpty() &&
+                attacker.targets.get(0).battlePosition == pw.battlePosition;
+        return aimedHere && wasForcedSwitch(attacker);
     }
 
     private boolean wasForcedSwitch(PixelmonWrapper opponent) {
+        if (opponent.attack == null ||
+                !opponent.attack.isAttack(AttackRegistry.CIRCLE_THROW, AttackRegistry.DRAGON_TAIL, AttackRegistry.ROAR, AttackRegistry.WHIRLWIND)) {
+            return false;
+        }
         // A missed or failed Circle Throw, Dragon Tail, Roar or Whirlwind does not count; only hit
         // or proceed results do.
-        return opponent.attack != null &&
-                opponent.attack.isAttack(AttackRegistry.CIRCLE_THROW, AttackRegistry.DRAGON_TAIL, AttackRegistry.ROAR, AttackRegistry.WHIRLWIND) &&
-                (opponent.attack.moveResults.getAttackResult() == AttackResult.hit || opponent.attack.moveResults.getAttackResult() == AttackResult.proceed);
+        AttackResult result = opponent.attack.moveResults.getAttackResult();
+        return result == AttackResult.hit || result == AttackResult.proceed;
     }
 
     @Override
